Personalization events can misreport playback around a segment change. A pause before the next progress sample is followed by a PLAY while paused, and a second quick switch can produce two PLAYs for one sample. Send at most one PLAY per sample, never while paused. If a pause intervenes, the held-back PLAY should follow the first sample after resuming.

Two flags say that a segment still needs a PLAY on the next progress sample: didCheckEndOrStop and shouldSendPlayEventAfterProgressUpdate. The progress handler treats them differently. The two branches on didCheckEndOrStop require lastPlayPauseState to be PLAYING, but the separate check on shouldSendPlayEventAfterProgressUpdate has no such condition and runs even when a branch above it has just sent a PLAY. The pause branch of the state handler sends its PAUSE and leaves the deferred flag set.

Take a deferred PLAY that is waiting when PAUSED arrives, with a sample at 3000 ms coming in afterwards. Today subscribers get PAUSE and then a PLAY at 3.0 seconds, although playback is paused. With the change they get only the PAUSE, and the PLAY follows on the first sample after playback resumes. Now take both flags set and the state PLAYING, which probably happens when a segment is replaced again before the deferred PLAY has gone out. Today one sample sends two identical PLAYs; afterwards it sends one, because whichever branch sends it clears both flags.

Putting the PLAYING condition on the deferred check is not enough by itself. The flag would survive the pause, the resume would probably send an immediate PLAY because didCheckEndOrStop is false by then, and the next sample would send another. Just dropping the flag on pause would avoid that, but the PLAY on resume could then carry a position sampled before the segment switch. So the pause turns the deferred flag back into didCheckEndOrStop, which is the condition the resume path already uses to hold the PLAY for a fresh sample.

The PAUSE itself still goes out as it does now, and a plain resume with neither flag set is not affected. The branch for differing content ids keeps advancing lastPlaylistItem. Tests should pin down three sequences: a deferred PLAY followed by PAUSED and a sample, which gives no PLAY; the same sequence followed by PLAYING and a sample, which gives exactly one PLAY with the new position; and two quick segment switches before one sample, which give a single PLAY for the latest segment.

@@ -134,6 +134,12 @@
                 }
                 didCheckEndOrStop = false
             } else {
+                // A PLAY still waiting for a progress sample must not go out while paused. Hand it
+                // back to didCheckEndOrStop, so the next resume defers it again.
+                if (shouldSendPlayEventAfterProgressUpdate) {
+                    shouldSendPlayEventAfterProgressUpdate = false
+                    didCheckEndOrStop = true
+                }
                 currentPlaylistItem?.let {
                     sendEvent(PersonalizationMediaEvent.EventType.PAUSE, it, playbackProgress)
                 }
@@ -166,18 +172,14 @@
             }
             lastPlaylistItem = currentPlaylistItem
             didCheckEndOrStop = false
-        } else if (didCheckEndOrStop && lastPlayPauseState == PlayerState.PLAYING) {
+            shouldSendPlayEventAfterProgressUpdate = false
+        } else if ((didCheckEndOrStop || shouldSendPlayEventAfterProgressUpdate) &&
+                lastPlayPauseState == PlayerState.PLAYING) {
+            // One PLAY answers both flags, so a single sample never sends two.
             currentPlaylistItem?.let {
                 sendEvent(PersonalizationMediaEvent.EventType.PLAY, it, playbackProgress)
             }
             didCheckEndOrStop = false
-        }
-
-
-        if (shouldSendPlayEventAfterProgressUpdate) {
-            currentPlaylistItem?.let {
-                sendEvent(PersonalizationMediaEvent.EventType.PLAY, it, playbackProgress)
-            }
             shouldSendPlayEventAfterProgressUpdate = false
         }
     }
